When the Today screen shows its offline or server error row, ContentAdapter gives the user nothing to tap: the row names the problem but offers no way to try again from there. Please let the owner of the adapter supply an optional retry action through a settable property called onRetryClicked, so that tapping either error row runs it. It should be possible to set, replace or clear the action at any time, including while an error row is already displayed. If no action is supplied, error rows must behave as they do today, and existing construction code must keep compiling unchanged.

The adapter creates one kind of holder for both NO_INTERNET and SERVER_ERROR. It wraps a ServerErrorView in a plain ContentViewHolder and sets the view's error at creation. onBindViewHolder then has branches for the typed holders such as MuseAiViewHolder and UpsellViewHolder, but a plain ContentViewHolder matches none of them. So this adapter never attaches a click action to an error row, and its owner has no callback through which to offer one. The error rows are where a retry matters most, because a failed load is exactly what they report.

The first choice is where the callback enters. The other callbacks are constructor parameters, so a sixth one with a default value would look consistent. However, the constructor currently ends in a function-typed parameter, and a caller may pass that last one as a trailing lambda. With a new defaulted function parameter at the end, that lambda would bind to the wrong parameter. TodayFragment constructs this adapter, and I do not want its call to depend on argument style. A nullable var named onRetryClicked leaves the constructor alone and makes the feature opt-in.

A property can change after rows are bound, which a constructor value cannot. If the setter only stored the value, an error row already on screen would keep its old action until something else rebound it. The setter therefore walks currentList and calls notifyItemChanged for each position holding Content.NoInternetError or Content.ServerError. I prefer that to notifyDataSetChanged, which would also rebind the AI card and the pinned program for no reason. With an empty list the loop does nothing, so setting the property straight after construction is harmless.

The error row needs its own holder type so that onBindViewHolder can recognise it. Attaching a listener in onCreateViewHolder that reads the property on each tap would be shorter, but it would make every error row clickable even with no action set. Accessibility services would then announce a row that does nothing. ErrorViewHolder.bind receives the current callback instead, so whether the row is clickable follows from whether there is something to run. The error kind is still chosen at creation, because the two view types stay separate.

Clearing the action takes some care. View.setOnClickListener makes a view clickable even when it is given null, so the holder must also set isClickable to false afterwards. It should do this only if it attached a listener itself, because ServerErrorView might install its own, and wiping that would alter a row whose owner never asked for retry. A small retryWired flag records this. A holder that has only ever been bound with null leaves its view untouched, which preserves today's behaviour.

Take a list with a header at position 0 and Content.NoInternetError at position 1. Today, binding position 1 matches no branch, and the adapter runs nothing when the row is tapped. With onRetryClicked set to a lambda that increments a counter, the same bind attaches a listener, and one tap takes the counter from 0 to 1. If the lambda is replaced while the row is showing, the setter notifies position 1 only, and the next tap after the rebind runs the new lambda. If the property is set to null instead, the rebound row is no longer clickable through this adapter.

Two comments become wrong and need to change with the code. One says the error never changes because onBindViewHolder does nothing for these holders, and the other groups error holders with the untouched plain ones. After this, only the no-content row stays untouched, while the error itself is still fixed at creation.

Tests should cover both error items, since they share the holder but not the view type. They should also pin down that a null callback leaves the view's listener state alone, that clearing a previously set callback removes clickability, and that the setter notifies only error positions. It still has to be checked whether ServerErrorView has children that consume touches, because those would keep a tap from reaching the row.

@@ -41,6 +41,21 @@
 ) : ListAdapter<Content, ContentAdapter.ContentViewHolder>(diff) {
 
     /**
+     * Optional action for a tap on the offline or server error row. While it is null, the adapter
+     * attaches no click action to those rows. Setting it rebinds any error row already in the
+     * list, so it can be changed at any time.
+     */
+    var onRetryClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            currentList.forEachIndexed { index, content ->
+                if (content == Content.NoInternetError || content == Content.ServerError) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Only the ordinal is used, as the RecyclerView view type. getItemViewType writes it and
      * onCreateViewHolder reads it back through entries[viewType], so both sides must use this same
      * enum.
@@ -123,10 +138,10 @@
             // wrap-content height.
             ViewType.NO_INTERNET,
             ViewType.SERVER_ERROR ->
-                ContentViewHolder(
-                    root = ServerErrorView(parent.context).apply {
-                        // The error is set once here and never changes, because onBindViewHolder
-                        // does nothing for these holders.
+                ErrorViewHolder(
+                    view = ServerErrorView(parent.context).apply {
+                        // The error is set once here and never changes, because binding only
+                        // updates the retry action of these holders.
                         error =
                             if (ViewType.entries[viewType] == ViewType.NO_INTERNET)
                                 ContentError.OFFLINE_ERROR
@@ -179,8 +194,9 @@
 
     /**
      * The casts hold because each holder class is only created for the view type that
-     * getItemViewType returns for the matching Content subtype. Plain ContentViewHolders for
-     * errors and no-content match no branch and are left untouched.
+     * getItemViewType returns for the matching Content subtype. Error holders only receive the
+     * current retry action. The plain ContentViewHolder for no-content matches no branch and is
+     * left untouched.
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         when (holder) {
@@ -188,6 +204,7 @@
             is PinnedProgramViewHolder -> holder.bind(getItem(position) as Content.PinnedProgram)
             is MuseAiViewHolder -> holder.bind(getItem(position) as Content.MuseAi)
             is UpsellViewHolder -> holder.bind()
+            is ErrorViewHolder -> holder.bind(onRetryClicked)
         }
     }
 
@@ -198,6 +215,28 @@
     open class ContentViewHolder(
         root: View
     ) : RecyclerView.ViewHolder(root)
+
+    private class ErrorViewHolder(
+        private val view: ServerErrorView
+    ) : ContentViewHolder(view) {
+        private var retryWired = false
+
+        /**
+         * The row is made clickable only while there is a retry action. A listener is cleared only
+         * if an earlier bind attached it, so without an action the view is left as it was created.
+         */
+        fun bind(onRetryClicked: (() -> Unit)?) {
+            if (onRetryClicked != null) {
+                view.setOnClickListener { onRetryClicked() }
+                retryWired = true
+            } else if (retryWired) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null
+                view.isClickable = false
+                retryWired = false
+            }
+        }
+    }
 
     private class HeaderViewHolder(
         private val binding: TodayHeaderLayoutBinding
